On the shopping home page the pull-to-refresh spinner ignores the actual loading. It always disappears two seconds after the pull. When the server answers quickly the user still waits the full two seconds. When it answers slowly the spinner is already gone while the categories or hot goods are still loading, so the page looks finished when it is not.

The spinner should stay up until all four home loads (hot goods, cart count, banner and categories) have answered, whether they succeed or fail. A generous safety timeout should still stop it if a load never reports back. A pull made while an earlier load is still running should only follow its own requests.

Today `onRefresh` fires the four requests and then posts `HANDLER_REFRESH` to `mHandler` with a delay of `BANNER_INTERVAL`, which is 2000. When that message arrives, `srl.setRefreshing(false)` runs. None of the callbacks touch the spinner. So the spinner shows a fixed two-second timer, not the state of the page. The constant comment even admits that one number does two jobs, the banner loop interval and the spinner delay, which is a sign that the spinner timing was never tied to the data.

Two concrete cases show the gap. Say all four responses arrive within 200 ms. Today the data is on screen at 200 ms, but the spinner keeps turning until 2000 ms. Now say hot goods, cart and banner answer at 300, 400 and 500 ms and the categories answer at 3500 ms. Today the spinner stops at 2000 ms, and the category grid changes under the user 1.5 seconds later with no sign that anything was still loading. With the new behaviour the spinner stops at 200 ms in the first case and at 3500 ms in the second.

The natural signal is the callbacks themselves. Each request has an `onSuccess` and an `onFail` in its `MyCallback`. If each of those reports one finished request, and the fragment counts down from four, the last report can stop the spinner. I count failures as finished too. A failed request shows its toast and will not fill anything further, so holding the spinner for it would be wrong.

I put the report at the top of each `onSuccess` and `onFail`, before any early return. Two of the success callbacks return early on a null result or null data. The cart callback also calls `Integer.parseInt` on the count, which would throw on a non-numeric string. If the report came at the end, any of those paths could skip it and leave the spinner hanging. Reporting first means the spinner can stop a moment before a grid is refilled. That happens on the same main-thread turn, so the difference is not visible.

Overlap is the subtle part. `initData` fires the four requests once, and the user can pull to refresh before those answers come back. If one shared counter were simply reset to four on each pull, late answers from the first batch would count against the second. The spinner would then stop while the second batch is still in flight. To avoid that I give each batch a round number, `mLoadRound`, and the requests of that batch capture it. A callback whose round is not the current one is ignored. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing, but the initial load is not a refresh, so the round check is what actually guards that case.

For the round to reach the callbacks, the four `httpGet...` methods take it as a `final int` parameter that the anonymous callbacks capture. These methods are private and only called from inside this fragment. The one outside use of the class constructs `ElecBizHomeFragment` through its no-argument constructor, which stays as it is, so changing the private signatures is safe. To keep `initData` and `onRefresh` from repeating the same four calls plus the counter setup, both go through one private method. That method bumps the round, sets the pending count to `REQUEST_COUNT`, and starts the four requests in the same order as today. The comment in `initData` about the requests running in parallel stays true, and I extend it to say they now report back.

I keep a timeout as a fallback rather than dropping the handler. Whether `MyCallback` always ends in `onSuccess` or `onFail` is probably true but not guaranteed. A cancelled call, or an exception thrown inside the wrapper before it dispatches, could end with neither. Without a fallback the spinner would then turn forever. The timeout must be longer than a normal slow answer, though, or it just brings back today's problem. I add `REFRESH_TIMEOUT` at 10000 ms and stop reusing `BANNER_INTERVAL` for the spinner. `BANNER_INTERVAL` keeps its value and its job as the banner loop interval, and its comment is corrected so it no longer claims the second role.

When the last request of a round reports, I remove any pending `HANDLER_REFRESH` message before stopping the spinner. Otherwise the timeout from this pull would stay queued. If the user pulled again within ten seconds, that stale message could cut the new round's spinner short. For the same reason `onRefresh` also removes any queued message before posting its own timeout. The `handleMessage` body stays as it is. Its doc comment now says it is the fallback path.

One could argue for counting only in `onRefresh` and leaving the initial load out. But then a pull during the initial load would either get no counter or share one with the initial requests. Giving the initial load its own round is simpler and correct. When its last request reports, it calls `srl.setRefreshing(false)` on a spinner that is not showing, which does nothing.

`onRequestFinished` also ignores reports once the count has reached zero. That guards against a callback reporting twice and driving the count negative. With a negative count, a later report would never see zero.

Threading is not a concern here. The callbacks are probably delivered on the main thread, as Retrofit's enqueue does on Android and as `MyCallback` touching views suggests. `onRefresh` and `initData` also run there. So the counter and the round number are only ever touched on one thread and need no locking.

I considered tracking each request by name, with four booleans, instead of a count. That would let the code say which request is late, but nothing here needs that. A count against `REQUEST_COUNT` is smaller and easy to keep right if a fifth request is added later. Adding one means bumping the constant and reporting from its callbacks.

A test for this should pin down a few things. First, the spinner stays on until the fourth callback of a refresh, counting failures. Second, it turns off exactly when the fourth arrives and not before. Third, callbacks from the initial load that arrive after a pull has started do not shorten the pull's spinner. Fourth, the fallback stops the spinner after 10000 ms when one callback never comes. Fifth, a completed round leaves no `HANDLER_REFRESH` message queued. A Robolectric-style test with a paused looper and stubbed calls would probably be the easiest way to drive those orders.

Nothing a user sees changes except the spinner timing. The toasts, the grids, the banner rebuild, the badge rules and the click targets all behave as they do now.

@@ -71,11 +71,23 @@
     private SwipeRefreshLayout srl;
     private ImageView ivBack;
     /**
-     * Message code for mHandler; BANNER_INTERVAL serves both as the banner loop interval and as
-     * the refresh spinner delay in milliseconds.
+     * Message code for mHandler; BANNER_INTERVAL is the banner loop interval in milliseconds, and
+     * REFRESH_TIMEOUT is how long the refresh spinner may stay up if some request never reports back.
      */
     final int HANDLER_REFRESH = 1;
     final int BANNER_INTERVAL = 2000;
+    final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Number of home requests sent together; the refresh spinner stops once this many have
+     * reported back, by success or by failure.
+     */
+    final int REQUEST_COUNT = 4;
+    /**
+     * Requests of the current load round still waiting for a callback, and the number of that
+     * round; callbacks belonging to an older round are ignored.
+     */
+    private int mPendingRequests = 0;
+    private int mLoadRound = 0;
     /**
      * Shared with mElecBizServiceAdapter and replaced in place by the category request, so the
      * adapter keeps the same list object it was given.
@@ -112,11 +124,8 @@
         initAdapter();
         initListener();
         // The four requests run in parallel and may finish in any order; none reads another's
-        // result.
-        httpGetHotGoods();
-        httpGetShoppingCartNum();
-        httpGetAdvBanner();
-        httpGetHomeGoodsTypeList();
+        // result, and each reports back so a refresh knows when all of them are done.
+        loadHomeData();
     }
 
 
@@ -173,12 +182,13 @@
         }
     }
 
-    private void httpGetHotGoods() {
+    private void httpGetHotGoods(final int round) {
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
                 .getHotProductList(new HotGoodsReq())
                 .enqueue(new MyCallback<Result<List<HotGoodsResp>>>(getContext()) {
                     @Override
                     protected void onSuccess(Result<List<HotGoodsResp>> resp) {
+                        onRequestFinished(round);
                         // A null result or null data leaves the current grid as it was.
                         if (resp != null && resp.getData() != null) {
                             List<HotGoodsResp> data = resp.getData();
@@ -188,19 +198,21 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        onRequestFinished(round);
                         ToastUtils.show(getContext(), msg);
                     }
 
                 });
     }
 
-    private void httpGetAdvBanner() {
+    private void httpGetAdvBanner(final int round) {
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         BillboardListsByGridReq req = new BillboardListsByGridReq();
         req.setImgType("0");
         requestService.getBillboardListsByGrid(req).enqueue(new MyCallback<Result<BillboardListsByGridResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<BillboardListsByGridResp> resp) {
+                onRequestFinished(round);
 
                 if (resp != null && resp.getData() != null) {
                     BillboardListsByGridResp data = resp.getData();
@@ -210,6 +222,7 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                onRequestFinished(round);
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -265,13 +278,14 @@
         rvHotGoods.setAdapter(mHotGoodsAdapter);
     }
 
-    private void httpGetHomeGoodsTypeList() {
+    private void httpGetHomeGoodsTypeList(final int round) {
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .getHomeGoodsTypeList(new HomeGoodsTypeListReq())
                 .enqueue(new MyCallback<Result<List<HomeGoodsTypeListResp>>>(getContext()) {
                     @Override
                     protected void onSuccess(Result<List<HomeGoodsTypeListResp>> resp) {
+                        onRequestFinished(round);
                         if (resp == null || resp.getData() == null) {
                             return;
                         }
@@ -284,18 +298,21 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        onRequestFinished(round);
                         ToastUtils.show(getContext(), msg);
                     }
                 });
     }
 
-    private void httpGetShoppingCartNum() {
+    private void httpGetShoppingCartNum(final int round) {
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ShoppingCartNumReq shoppingCartNumReq = new ShoppingCartNumReq();
         shoppingCartNumReq.setBuyerId(SPUtils.get("park_user_id"));
         requestService.getShoppingCartNum(shoppingCartNumReq).enqueue(new MyCallback<Result<ShoppingCartNumResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<ShoppingCartNumResp> resp) {
+                // Reported first, so an early return or a bad count still counts as finished.
+                onRequestFinished(round);
                 if (resp == null || resp.getData() == null) {
                     return;
                 }
@@ -313,6 +330,7 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                onRequestFinished(round);
                 ToastUtils.show(getContext(), msg);
             }
         });
@@ -320,18 +338,46 @@
 
     @Override
     public void onRefresh() {
-        httpGetHotGoods();
-        httpGetShoppingCartNum();
-        httpGetAdvBanner();
-        httpGetHomeGoodsTypeList();
-        // Stops the spinner after BANNER_INTERVAL, 2000 ms, whether or not the responses have
-        // arrived.
-        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, BANNER_INTERVAL);
+        loadHomeData();
+        // The spinner stops when the last request of this round reports back; the delayed
+        // message only stops it after REFRESH_TIMEOUT, 10000 ms, if some request never does.
+        mHandler.removeMessages(HANDLER_REFRESH);
+        mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Starts a new load round of all four home requests; callbacks of any earlier round that
+     * arrive later no longer count towards stopping the spinner.
+     */
+    private void loadHomeData() {
+        mLoadRound++;
+        mPendingRequests = REQUEST_COUNT;
+        final int round = mLoadRound;
+        httpGetHotGoods(round);
+        httpGetShoppingCartNum(round);
+        httpGetAdvBanner(round);
+        httpGetHomeGoodsTypeList(round);
+    }
+
+    /**
+     * Called once by each request callback, on success or failure; when the last request of the
+     * current round reports back, the pending timeout is dropped and the spinner stops.
+     */
+    private void onRequestFinished(int round) {
+        if (round != mLoadRound || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mHandler.removeMessages(HANDLER_REFRESH);
+            srl.setRefreshing(false);
+        }
     }
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * fragment; it acts only on HANDLER_REFRESH.
+     * fragment; it acts only on HANDLER_REFRESH, the fallback that stops the spinner when a
+     * refresh round has not finished within REFRESH_TIMEOUT.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
